The main screen always opens on the first tab. Whichever tab the user was on last time is forgotten, even though the screen already has a preferences field it never uses. Other screens and notifications also have no way to open it on a particular tab.

The screen should reopen on the last tab the user chose, with the matching radio button checked. A launch intent should be able to name a tab, using the extra "tab" with one of the tab tags such as "C_TAB", and this request should take priority. Opening a tab this way should not show the no-network warning.

Today onCreate builds four intents, registers the activity as the listener of each of the four radio buttons, and calls setupIntent. That adds the tabs A_TAB, B_TAB, C_TAB and D_TAB in that order. Adding the first tab to a TabHost makes it current, so every launch lands on A_TAB. The only way to move is a user tap: onCheckedChanged receives the checked button and maps its id to a tag through a switch.

Nothing records that choice. The sp field of type SharedPreferences is declared but never assigned or read. After a user who works mostly in the third tab closes the app, the next launch shows A_TAB again. Probably radio_button0 is also checked by default in the layout. Nothing in onCreate reads getIntent() either, so a caller cannot ask for a specific tab.

The tab list is also spread over two places that must agree. setupIntent hard-codes the tags, and the switch in onCheckedChanged repeats them next to the button ids. A comment there warns that they must match. Restoring a tab needs the same link from tag to position to button, a third time. So I first put that link into two parallel static arrays, TAB_TAGS and RADIO_IDS, with small lookups indexOfTag and indexOfRadio that return -1 for anything unknown.

setupIntent becomes a loop over TAB_TAGS with local arrays of labels and content intents. The tags, labels, drawable and order stay exactly as they are now, so tab positions do not change. The radio listener setup in onCreate becomes a loop over RADIO_IDS. I could have left the switch and added a second switch going from tag to button. That would add one more copy of a mapping that already has to be kept in step by hand.

All selection goes through one place, showTab. It calls setCurrentTabByTag and writes the tag to a private preferences file under a last-tab key. Both user taps and programmatic selection end up there, so the stored value always names the tab on screen. I store the tag string rather than the position. A tag that no longer exists then fails the lookup and falls back cleanly. I use commit() rather than apply(), because the build may target platforms older than the API level that added apply(). The onCreate annotations hint at that but do not settle it.

Restoring needs the radio button checked as well as the tab shown. Otherwise the bottom bar would still highlight the button from the layout while another tab is visible. selectTab checks the button and then calls showTab. Checking a button fires onCheckedChanged. The buttons are probably in one RadioGroup, since the current listener relies on the others being unchecked. In that case it fires once for the button being unchecked and once for the new one.

If that callback ran the normal path, a launch with no network would show the "提示：网络链接中断" toast at startup, which never happens today. So selectTab sets an mSelectingTab flag around setChecked, inside try/finally, and onCheckedChanged ignores callbacks while the flag is set. selectTab then shows the tab itself. This also covers the case where the button is already checked and setChecked(true) fires nothing at all.

For a real tap, onCheckedChanged keeps its current order. The no-network toast is still shown before the id is looked up, and the warning still does not stop the switch. An id outside RADIO_IDS gives -1 and returns, which matches the old default branch doing nothing. The two comments there are corrected: the one about matching tags now points at TAB_TAGS, and the first one also says that programmatic checks are skipped.

The starting tab is chosen by resolveInitialTab. A "tab" extra on the launch intent that names a known tag wins. Otherwise the stored tag is used, and if neither resolves, position 0. The extra key is exposed as the public constant EXTRA_TAB, so other screens can use the constant instead of a bare string.

onCreate calls selectTab only after setupIntent and create_SQLite, and after sp has been assigned. The order matters. Switching to a tab probably starts its activity right away through the local activity manager. The restored tab's activity should find HttpClientUtil.db already open, unlike the first tab, which setupIntent already starts before the database is opened. The comment on setupIntent is updated, since mTabHost is now also needed by selectTab.

Because the activity may be reused rather than recreated, I also override onNewIntent. It calls setIntent and moves to the requested tab only when the new intent names a valid one. Whether onNewIntent fires at all depends on the manifest launch mode, which I still have to check. If it does not fire, the override does no harm.

Two examples. Suppose the user taps radio_button2 and later relaunches with a plain intent. Today the launch shows A_TAB. With the change, the tap has stored "C_TAB", resolveInitialTab returns 2, radio_button2 is checked, C_TAB is shown, and no toast appears even offline. Now suppose a launch carries tab="D_TAB" while "B_TAB" is stored: the result is position 3 and D_TAB. An extra of "X_TAB" gives -1 and falls back to the stored B_TAB.

There are edge cases. A first install has nothing stored and starts on A_TAB as before. Recreation after a configuration change still works. TabActivity restores its current tab and the radio states, and the restored check runs through onCheckedChanged with the flag clear, so it goes through showTab like a tap. That may repeat the offline toast on recreation, but a restored check already fires the listener in the current code. The unused flag field and the receiver registration stay as they are, as do the public getNetworkInfo and the class name that the test entry point starts.

A test should pin down four things. After a simulated tap on radio_button2 and a restart, the current tab tag is "C_TAB" and radio_button2 is checked. A "tab" extra takes priority over the stored value. An unknown extra or an unknown stored tag falls back. With no network, a programmatic start shows no toast, while a tap on a radio button still shows it.

@@ -51,6 +51,17 @@
 	private Intent mDIntent;
 	private static String flag;
 
+	/** Intent extra naming the tab to open, one of "A_TAB", "B_TAB", "C_TAB" or "D_TAB". */
+	public static final String EXTRA_TAB = "tab";
+	private static final String PREFS_NAME = "tabhost";
+	private static final String KEY_LAST_TAB = "last_tab";
+	// Tab tags and their radio buttons, position for position.
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB" };
+	private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3 };
+	// True while selectTab checks a radio button itself, so onCheckedChanged stays out of it.
+	private boolean mSelectingTab;
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -85,24 +96,49 @@
 		mCIntent = new Intent(this, CActivity.class);
 		mDIntent = new Intent(this, DActivity.class);
 
-		((RadioButton) findViewById(R.id.radio_button0))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button1))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button2))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button3))
-				.setOnCheckedChangeListener(this);
-		
-		// Assigns mTabHost, which onCheckedChanged relies on.
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			((RadioButton) findViewById(RADIO_IDS[i]))
+					.setOnCheckedChangeListener(this);
+		}
+		
+		// Assigns mTabHost, which onCheckedChanged and selectTab rely on.
 		setupIntent();
 		create_SQLite();
+
+		// Opens the tab the intent asks for, else the last one chosen; runs after the database is
+		// open so the restored tab's activity can use it.
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectTab(resolveInitialTab(getIntent()));
 	}
 	
 	public NetworkInfo getNetworkInfo(){
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null when no network is active, which onCheckedChanged reports as a broken connection.
 		return connMgr.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Position of the tab with this tag in TAB_TAGS, or -1 when the tag is null or unknown.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the tab whose radio button has this id, or -1 for any other view.
+	 */
+	private int indexOfRadio(int id) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -118,45 +154,63 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Both the button being checked and the one being unchecked call back; only the checked
-		// one switches tabs.
-		if (isChecked) {
+		// one switches tabs. Checks made by selectTab are skipped, as it shows the tab itself.
+		if (isChecked && !mSelectingTab) {
 			// The warning does not stop the switch; the tab still changes with no network.
 			if(getNetworkInfo()==null) {
 				MyToast.makeTopToast(this, "提示：网络链接中断", 100, tabhost.this.getWindowManager()).show();
 			}
 			
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				// These tags must match the ones given to buildTabSpec in setupIntent.
-				mTabHost.setCurrentTabByTag("A_TAB");
-				break;
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				break;
-			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
-				break;
-			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
-				break;
-			default:
-				break;
-			}
-
+			// The button's position in RADIO_IDS picks the tag at the same position in TAB_TAGS.
+			int index = indexOfRadio(buttonView.getId());
+			if (index < 0) {
+				return;
+			}
+			showTab(index);
 		}
 	}
 
 	private void setupIntent() {
 		mTabHost = getTabHost();
+		int[] labels = { R.string.main_home, R.string.main_news,
+				R.string.main_manage_date, R.string.main_friends };
+		Intent[] contents = { mAIntent, mBIntent, mCIntent, mDIntent };
 		// All four tabs use the same drawable and differ only in tag, label and content intent.
-		mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home,
-				R.drawable.da, mAIntent));
-		mTabHost.addTab(buildTabSpec("B_TAB", R.string.main_news,
-				R.drawable.da, mBIntent));
-		mTabHost.addTab(buildTabSpec("C_TAB", R.string.main_manage_date,
-				R.drawable.da, mCIntent));
-		mTabHost.addTab(buildTabSpec("D_TAB", R.string.main_friends,
-				R.drawable.da, mDIntent));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i], labels[i],
+					R.drawable.da, contents[i]));
+		}
+	}
+
+	/**
+	 * Shows the tab at this position and checks its radio button, without the network warning
+	 * that a tap on the button gives.
+	 */
+	private void selectTab(int index) {
+		mSelectingTab = true;
+		try {
+			((RadioButton) findViewById(RADIO_IDS[index])).setChecked(true);
+		} finally {
+			mSelectingTab = false;
+		}
+		showTab(index);
+	}
+
+	private void showTab(int index) {
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		// Remembered so the next launch opens on the same tab.
+		sp.edit().putString(KEY_LAST_TAB, TAB_TAGS[index]).commit();
+	}
+
+	/**
+	 * The tab named by the intent's EXTRA_TAB, else the last tab shown, else the first tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index < 0) {
+			index = indexOfTag(sp.getString(KEY_LAST_TAB, null));
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -172,6 +226,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the tab; otherwise the current tab stays.
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate and runs before super.onDestroy.
 		this.unregisterReceiver(mReceiver);
